The local account tokens of all packages share one JSON object in the `local_key` user-data entry, and overlapping calls can lose tokens. Two packages saving at the same time can overwrite each other. A read that finds a stale token can also erase a fresh one saved while the check was running. Within a process, saves for different packages should all survive, and a rejected token should be erased only if it is still the stored one. The read that rejected it still returns null. This matters because a lost token looks like a missing sign-in.

The class keeps one token per package, but all those tokens live in one string under `local_key`. Changing one key therefore means fetching the whole string, parsing it, altering the object and storing the whole string again. `setLocalAccount` does this, and so does the branch of `getLocalAccount` that runs when the validator rejects a token. Nothing ties the fetch to the store in either place, so whatever another thread stores in between is silently overwritten.

The overlap is easy to picture with saves for two packages. The entry holds {"a":"t1"}; one thread saves t2 for key b while another saves t3 for key c. Under the present lines both can fetch {"a":"t1"}. The first stores {"a":"t1","b":"t2"}, the second then stores {"a":"t1","c":"t3"}, and t2 is gone although its call returned normally. Once the steps from fetch to store cannot interleave, the second save starts from the first one's result and the entry ends up holding t1, t2 and t3.

The second loss sits in the read path and needs only one package. Say key a holds t1, which is no longer valid. The read picks up t1 and asks `isAccountValid`, and during that call another thread saves t9 for the same key. The present code then fetches the entry again, which looks careful, but it removes the key without looking at what is under it. It finds {"a":"t9"} and stores {}. The second fetch protects other packages' keys in most cases, but not this package's own new token.

A lock alone does not cure that second case unless it also spans the validator call, and I don't want that. The validator is a separate use case that probably looks up accounts, so it may be slow, and it could conceivably come back into this class on another thread. Instead the check stays outside the lock and the erase becomes conditional: under the lock I look at the stored value again and remove it only if its text equals the token that was rejected. With t1 rejected and t9 stored, the values differ and nothing is written. With t1 still there, it is removed as today.

The lock has to be static. `ClientUseCaseFactory` builds a new `PreferenceLocalAccount` for a package name each time it is asked, so an instance lock, or synchronized methods, would let two objects rewrite the same entry side by side. Locking on the account manager object would work only if every instance received the same one, which is probably so but is not something this class should depend on. One private static object is plain and sufficient. These rewrites are short, so making packages wait for each other should cost little. It doesn't help if several processes write the entry; that would need something outside this class, and I say so in the comment beside the lock.

Both writers begin by fetching the entry, treating a missing one as "{}" and parsing it, so that moves into a small private helper that is only called with the lock held. The erase gets its own private method because it now carries a condition. Both are declared with `throws Exception`, since parsing can fail and the callers already catch every `Throwable` and pass it through `sneakyThrow`. Unreadable JSON met while rewriting therefore still reaches the caller unchanged, as it does now. I'm leaving that alone, because deciding to discard a damaged entry is a different question.

A few edge cases follow from the comparison. If the key has vanished by the time of the second look, `opt` gives null and the method returns without writing, whereas today it would store an equivalent object again. The stored value is compared through `toString`, so a value that is not a string is still matched by its text. If the same token is saved again during the check it is still erased, which is right, since that very token was just rejected. The rejecting read returns null even when a newer token has arrived; that is its present result, and the next read can check the newer one.

The stored format doesn't change: same entry name, same key per package, same plain token values, and removal still goes through `put` with a null value. Public signatures and fields stay too. The header comment says that reads erase a token that no longer matches a known account, which becomes too broad, so it has to mention the exception and the shared lock.

Tests should pin down both overlaps without depending on timing. A fake validator that calls `setLocalAccount("t9")` on a second instance for the same package before returning false shows the erase case: the read returns null and the entry still holds t9. For the saves, a fake account manager that pauses the first thread after its fetch, while a second instance for another package tries to save, should end with both keys present. A plain case with a stale token and no interference should still find only the other packages' keys afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps this package's local account token inside one JSON object stored under the 'local_key'
  * user-data entry, keyed by the package name given at construction. Reads check the token with the
- * validator and erase it from the JSON when it no longer matches a known account.
+ * validator and erase it from the JSON when it no longer matches a known account, unless another
+ * token has been stored under the key since. All instances rewrite the entry under one lock, so
+ * concurrent writes for different packages do not drop each other's tokens.
  */
 package ru.telvolin.sso.usecases;
 
@@ -12,6 +14,10 @@
 import ru.telvolin.sso.account.manager.AccountManager2;
 
 public final class PreferenceLocalAccount implements LocalAccountUseCase {
+    // Guards every read-change-write of the 'local_key' entry. It is static because instances for
+    // different packages rewrite the same entry; it does not reach other processes.
+    private static final Object ENTRY_LOCK = new Object();
+
     public final AccountManager2 accountManager;
     public final String accountKey;
     public final AccountValidationUseCase accountValidator;
@@ -41,12 +47,9 @@
                     if (this.accountValidator.isAccountValid(str2)) {
                         return str2;
                     }
-                    // Re-reads the entry so the rewrite starts from the JSON currently stored.
-                    String str3 = this.accountManager.getUserData("local_key");
-                    JSONObject jSONObject = new JSONObject(str3 == null ? "{}" : str3);
-                    // put with a null value removes the key, so a later read finds no token.
-                    jSONObject.put(this.accountKey, (Object) null);
-                    this.accountManager.setUserData("local_key", jSONObject.toString());
+                    // The check above runs without the lock, so the stored token may have changed
+                    // by now; only the rejected one is erased.
+                    eraseToken(str2);
                     return null;
                 }
                 return null;
@@ -62,19 +65,39 @@
     @Override
     public final void setLocalAccount(String account) {
         try {
-            String str = this.accountManager.getUserData("local_key");
-            if (str == null) {
-                str = "{}";
+            synchronized (ENTRY_LOCK) {
+                JSONObject jSONObject = readEntry();
+                // Keys for other packages survive because the whole object is read, updated for
+                // this key and written back; for example {"a":"t1"} with key b and token t2
+                // becomes {"a":"t1","b":"t2"}.
+                jSONObject.put(this.accountKey, account);
+                this.accountManager.setUserData("local_key", jSONObject.toString());
             }
-            JSONObject jSONObject = new JSONObject(str);
-            // Keys for other packages survive because the whole object is read, updated for this
-            // key and written back; for example {"a":"t1"} with key b and token t2 becomes
-            // {"a":"t1","b":"t2"}.
-            jSONObject.put(this.accountKey, account);
-            this.accountManager.setUserData("local_key", jSONObject.toString());
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Removes this package's token only while it is still the rejected one. A token stored in the
+    // meantime stays, and nothing is written then.
+    private void eraseToken(String rejected) throws Exception {
+        synchronized (ENTRY_LOCK) {
+            JSONObject jSONObject = readEntry();
+            Object stored = jSONObject.opt(this.accountKey);
+            if (stored == null || !rejected.equals(stored.toString())) {
+                return;
+            }
+            // put with a null value removes the key, so a later read finds no token.
+            jSONObject.put(this.accountKey, (Object) null);
+            this.accountManager.setUserData("local_key", jSONObject.toString());
+        }
+    }
+
+    // Parses the JSON currently stored, taking a missing entry as an empty object. Call it with
+    // ENTRY_LOCK held when the result is going to be written back.
+    private JSONObject readEntry() throws Exception {
+        String str = this.accountManager.getUserData("local_key");
+        return new JSONObject(str == null ? "{}" : str);
     }
 
     // Rethrows a checked exception without declaring it
